The viewing-history list breaks on imperfect entries. One blank cover path or one entry without a type crashes the screen while rows are drawn. A missing program slug shows the literal word "null" after the "you watched" text. A content entry that names no content still opens a detail page that has nothing to load. Passing no list to refresh or loadMore fails later with an unclear error. Opening a detail page from a non-Activity context also crashes. Imperfect entries should degrade gracefully, and misuse should fail at once with a clear message.

The adapter binds every row straight from the Activity model. It assumes each field is present and well formed. That holds for a well-behaved backend, but a history feed built from many content types will probably carry some incomplete entries, and several of them break the bind.

The cover is the sharpest case. The bind hands activities.get(position).getImage_cover() directly to Picasso's load(String). Picasso treats a null path as "no image" and shows the placeholder. A path that is empty or only whitespace is different: Picasso throws IllegalArgumentException before the request exists, so the .error(R.mipmap.default2) fallback never applies. For an entry whose image_cover is "", onBindViewHolder throws and the RecyclerView goes down with it. After the change, a blank or null cover goes through Picasso's load(R.mipmap.default2) into the same ImageView. I prefer that to calling setImageResource directly. Going through Picasso also cancels any request a recycled row still has in flight, so a late download cannot overwrite the default drawable. A non-blank cover keeps the current chain with placeholder, error drawable and target unchanged.

The type check is the next crash. activities.get(position).getType().equals("CONTENT") dereferences the type, so an entry with a null type throws NullPointerException during bind. Turning the comparison around to "CONTENT".equals(item.getType()) makes a missing type behave like any other non-content type: no listener, and the else branch still clears a listener left on a recycled row. The result for every entry that has a type is the same as before.

The title line does not crash, but it shows the problem to the user. String concatenation turns a null program slug into the four letters "null". An entry without a slug therefore reads as the you_wathed resource text, a space, and "null". When the slug is null or blank, the title becomes the resource text alone. Otherwise it is exactly what it is today: the text, a space, the slug.

The taps have a quieter gap. For a CONTENT entry the listener sends content_id and slug_content with whatever they hold, including null. The detail screens probably identify what to show by one of those two values. If both are missing, a tap opens a page with nothing to load, and that page would have to handle the failure far from its cause. I treat such an entry as not tappable. The row stays visible but gets no listener. I chose "either id or slug is enough" rather than requiring both, because the adapter forwards both and I do not want to guess which one each detail screen actually reads. The check lives in a small private helper next to a static blank-test helper, which the cover and title logic also use. That way "blank" means the same thing everywhere in the bind: null, or empty after trimming.

I do not change the YouTube branch. Whether an entry with isYoutube true but an empty youtube value should fall back to the plain detail page is a product decision, not error handling, and the adapter cannot tell which is right. The nine extras, their keys and their order stay as they are in both go-to methods, since the detail screens read those keys.

Starting the screens is the other runtime failure. All three go-to methods call context.startActivity(i) on a plain Context. Android rejects that call with an AndroidRuntimeException when the context is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. Today the fragment builds the adapter with getActivity(), so this does not fire in the current flow. But the constructor takes any Context, and an application context is an easy thing to pass. A shared private launcher adds the flag only when the context is not an android.app.Activity, then starts the intent. For the current caller nothing changes, because an Activity context gets no extra flag. I write android.app.Activity fully qualified because the file already imports the model class named Activity, and the two would collide.

The two list methods fail in a misleading way. loadMore(null) throws NullPointerException from inside addAll, which is at least immediate. refresh(null) is worse: it stores the null, calls notifyDataSetChanged, and the crash comes later from getItemCount during layout, with a stack trace that no longer points at refresh. Both now throw IllegalArgumentException at once, with a message naming the method and saying the list was null. I prefer failing fast to quietly treating null as an empty page. Silently emptying the history on refresh would hide a real fault in whatever produced the list, and the caller in the fragment passes real lists today, so valid calls are unaffected. The refresh javadoc gets a sentence about this; the loadMore javadoc is left as it is.

Two examples show the before and after. Take an entry with type "CONTENT", image_cover "", program_slug null, and content_id and content_slug both null. Today the bind throws in Picasso before the title line is reached. If the cover were non-blank, the title would read the resource text plus " null", and a tap would open a detail page with null identifiers. With the new lines, the row shows the default drawable, the resource text alone as title, and no listener.

The second example is an entry with type "CONTENT", a non-blank cover URL, program_slug "some-show" and content_id "42". Its cover chain, title text "<you_wathed> some-show", and tap target are identical before and after. The only difference is that the launch now passes through the flag check, which does nothing for an Activity context.

The final locals in the CONTENT branch still read from activities.get(position). That returns the same object that item refers to, so the captured values are unchanged. I leave those lines alone rather than rewriting eleven reads for style. The comment above the type check is rewritten, because it would otherwise wrongly claim that only the type decides whether a row gets a listener. The class header still holds: only CONTENT entries respond to taps, and the new condition only narrows that.

A test should pin down several cases. Binding an entry with a blank or whitespace-only cover must not throw, and must request the default resource. A null type and a non-CONTENT type must both leave the image without a click listener, including on a recycled holder that previously had one. A CONTENT entry with neither content id nor slug must get no listener, while one with only a slug must. The title must show no "null" for a missing slug and keep the exact current text otherwise. refresh(null) and loadMore(null) must throw IllegalArgumentException with their messages. With an application context, the started intent must carry FLAG_ACTIVITY_NEW_TASK; with an Activity context, it must not.

@@ -53,20 +53,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        final Activity item = activities.get(position);
+        final ContentViewHolder contentHolder = (ContentViewHolder) holder;
+
         // The cover loads through the application instance, with the default drawable shown while
-        // loading and on error.
-        Picasso.with(ZuluAplication.getInstance())
-                .load(activities.get(position).getImage_cover())
-                .placeholder(R.mipmap.default2)
-                .error(R.mipmap.default2)
-                .into(((ContentViewHolder) holder).img_content);
-
-
-        ((ContentViewHolder) holder).txt_time_my_activity.setText(activities.get(position).getCreated_at_human());
-        ((ContentViewHolder) holder).txt_title.setText(context.getResources().getString(R.string.you_wathed) + " " + activities.get(position).getProgram_slug());
-
-        // Entries of any other type get no click listener, and lose one a recycled row still holds.
-        if (activities.get(position).getType().equals("CONTENT")) {
+        // loading and on error. Picasso rejects a blank path with an exception instead of showing
+        // the error drawable, so an entry without a usable cover gets the default drawable
+        // directly, which also replaces the image a recycled row still holds.
+        String cover = item.getImage_cover();
+        if (!isBlank(cover)) {
+            Picasso.with(ZuluAplication.getInstance())
+                    .load(cover)
+                    .placeholder(R.mipmap.default2)
+                    .error(R.mipmap.default2)
+                    .into(contentHolder.img_content);
+        } else {
+            Picasso.with(ZuluAplication.getInstance())
+                    .load(R.mipmap.default2)
+                    .into(contentHolder.img_content);
+        }
+
+
+        contentHolder.txt_time_my_activity.setText(item.getCreated_at_human());
+
+        // A missing program slug leaves the "you watched" string on its own instead of printing
+        // the word null after it.
+        String watched = context.getResources().getString(R.string.you_wathed);
+        String programSlug = item.getProgram_slug();
+        contentHolder.txt_title.setText(isBlank(programSlug) ? watched : watched + " " + programSlug);
+
+        // Entries of any other type, entries without a type, and content entries that name
+        // neither a content id nor a content slug get no click listener, and lose one a recycled
+        // row still holds.
+        if ("CONTENT".equals(item.getType()) && hasContentReference(item)) {
 
             // Every field is copied into a final local when the row is bound, so the listener
             // sends the values the row was bound with. notifyDataSetChanged rebinds rows and
@@ -103,6 +122,17 @@
     }
 
     /**
+     * A content entry can only open a detail page when it names the content, by id or by slug.
+     */
+    private boolean hasContentReference(Activity item) {
+        return !isBlank(item.getContent_id()) || !isBlank(item.getContent_slug());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The parent_id parameter carries the item's parent program id and is sent under the key
      * "parent_id".
      */
@@ -117,7 +147,7 @@
         i.putExtra("parent_id", parent_id);
         i.putExtra("slug_program", slug_program);
         i.putExtra("slug_content", slug_content);
-        context.startActivity(i);
+        launch(i);
     }
 
     /**
@@ -137,7 +167,7 @@
         i.putExtra("slug_content", slug_content);
         i.putExtra("youtube", youtube);
 
-        context.startActivity(i);
+        launch(i);
     }
 
     /**
@@ -146,6 +176,17 @@
     private void goToProgramActivity(String program_id) {
         Intent i = new Intent(context, ProgramActivity.class);
         i.putExtra("program_id", program_id);
+        launch(i);
+    }
+
+    /**
+     * Starts the given screen from this adapter's context. A context that is not an Activity
+     * cannot start a screen without a new task, so the flag is added only in that case.
+     */
+    private void launch(Intent i) {
+        if (!(context instanceof android.app.Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(i);
     }
 
@@ -185,14 +226,21 @@
      */
     public void loadMore(ArrayList<Activity> activities) {
 
+        if (activities == null) {
+            throw new IllegalArgumentException("loadMore needs a list of activities, got null");
+        }
         this.activities.addAll(activities);
         notifyDataSetChanged();
     }
 
     /**
      * Drops the previous list reference entirely rather than merging, then rebinds all rows.
+     * A null list is rejected at once rather than failing later when the rows are counted.
      */
     public void refresh(ArrayList<Activity> activities) {
+        if (activities == null) {
+            throw new IllegalArgumentException("refresh needs a list of activities, got null");
+        }
         this.activities = activities;
         notifyDataSetChanged();
     }
